The shared request headers are fixed inside this manager: device, app and user fields only. A feature that needs one more common header, such as a language or an experiment tag, has no way to add it. It would have to edit this class or build its own header map, and that map would then be replaced the next time the built-in headers are rebuilt. I want callers to be able to register extra headers that go out with every request, to change or drop them later, and to read the current set. The built-in keys must never be overridden, so the fields the server relies on stay intact.

Today addHead builds a fresh HashMap on every call and fills it with a fixed set of keys. It pulls sn from APUtils, mac, version and deviceId from DeviceUtil, the constants os and from, qd from the channel metadata, uid and token from the user utils, and imei from TelephonyUtil. It then hands the map to ApiImpl.addHead. Both base getInitialize methods call addHead first, so every Api instance gets this exact set, rebuilt from scratch.

The rebuild is a good property, because it lets a changed user id or token show up on the next call. It also means there is no place for anything else. The map is local to addHead and the list of keys is closed. A module that wants a common header has two options. It can patch this method, or it can call ApiImpl.addHead itself with its own map. The second option probably gets lost the next time addHead runs, depending on whether ApiImpl replaces or merges, which I still have to check. Neither option is a real extension point.

So I want a small registry of extra headers kept inside this manager. It is a static map, changed through putExtraHead and removeExtraHead and emptied through clearExtraHeads. getExtraHeads returns a read-only snapshot. addHead merges these entries into headMap just before it calls ApiImpl.addHead, so extras follow the same rebuild-per-request rule as the built-ins. A header registered once appears on every later getInitialize call, through whichever overload, since all of them end in one of the two base methods that call addHead.

I considered a new getInitialize overload that takes a header map, but I rejected it. There are already eight overloads. Every call site shown uses the no-argument, int, URL or three-argument form. Any per-call map would need the same treatment on each path, and the caller would have to repeat it at every use. Headers of this kind are ambient settings, not per-request data, so a registry fits better.

Precedence matters. The built-in keys form the contract with the server: uid, token, sn and the rest. An extra header must not be able to replace them, whether by mistake or on purpose. The merge therefore copies an extra entry only when headMap does not already contain that key. containsKey holds even when a built-in value is null, for example a token that is null before login. So a reserved key stays reserved whatever its value is. I use containsKey plus put instead of putIfAbsent so that the code does not rely on a newer library level than the rest of this code probably targets.

A null key in putExtraHead is ignored. A null value is treated as removal, so that the map never holds null entries that would then travel into ApiImpl. Requests can be started from background work, and the HashMap is not safe to share. So every access, including the merge loop in addHead, synchronizes on the map itself. getExtraHeads copies under the lock and wraps the copy with Collections.unmodifiableMap, which needs the one new import. This way a caller can neither change the registry through the snapshot nor see it change mid-iteration.

Take the case of calling putExtraHead with lang and zh, then getInitialize(). Today the map handed to ApiImpl has the ten keys from sn through imei, and lang is unreachable. After the change the map has those ten plus lang with the value zh. If a caller instead calls putExtraHead with uid and some other value, the map still carries uid from UtilImplSet.getUserUtils().getUserid(), unchanged. When nothing is registered, the loop has no entries, and addHead produces exactly the map it produces now. Every existing caller therefore gets the same headers as before.

One edge needs watching. If ApiImpl.addHead merges into a header set it keeps, rather than replacing it, then a header removed here may still linger there from an earlier call. That is how the built-ins already behave, so it is not a new risk. I will note it for checking and leave ApiImpl alone. The file comment at the top currently says the map is built from device, app and user details. I extend it to mention the registered extras and that built-in keys take precedence, so the comment stays true.

A test should pin down four things. First, a registered header reaches the map passed to ApiImpl after getInitialize(). Second, registering a reserved key such as token leaves the built-in value in place. Third, putExtraHead with a null value and removeExtraHead both drop the entry on the next call. Fourth, clearExtraHeads returns the header set to exactly the built-in keys. The test should also check that the map from getExtraHeads throws on modification and does not change when the registry changes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the common request header map from device, app and user details and registers it with
- * ApiImpl before each Api instance is handed out. The getInitialize overloads fill in defaults and
+ * ApiImpl before each Api instance is handed out. Callers may register extra common headers, which
+ * are merged in on every rebuild; built-in keys always take precedence over registered ones.
+ * The getInitialize overloads fill in defaults and
  * funnel into two base methods. Both base methods rebuild the headers first, so a changed user id
  * or token is picked up on the next call.
  */
@@ -15,10 +17,36 @@
 import com.melritix.health.api.Api;
 import com.melritix.health.api.ApiImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiManager {
+
+    /**
+     * Caller-supplied headers sent with every request on top of the built-in ones. Built-in keys
+     * always win, so an extra header can never replace sn, uid, token and the rest.
+     */
+    private static final Map<String, String> sExtraHeadMap = new HashMap<>();
+
+    public static void putExtraHead(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sExtraHeadMap) {
+            if (value == null) {
+                sExtraHeadMap.remove(key);
+            } else {
+                sExtraHeadMap.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraHead(String key) {
+        synchronized (sExtraHeadMap) {
+            sExtraHeadMap.remove(key);
+        }
+    }
 
     public static void addHead() {
         Map<String, String> headMap = new HashMap<>();
@@ -34,6 +62,13 @@
         //获得设备的IMEI号
         TelephonyUtil.getInstance().initialize(BaseApplication.getContext());
         headMap.put("imei", TelephonyUtil.getInstance().getDeviceId());
+        synchronized (sExtraHeadMap) {
+            for (Map.Entry<String, String> entry : sExtraHeadMap.entrySet()) {
+                if (!headMap.containsKey(entry.getKey())) {
+                    headMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ApiImpl.addHead(headMap);
     }
 
@@ -78,4 +113,16 @@
         return ApiImpl.getInitialize(requestMethod, isErrorShow, isCache, cacheJson);
     }
 
+    public static Map<String, String> getExtraHeads() {
+        synchronized (sExtraHeadMap) {
+            return Collections.unmodifiableMap(new HashMap<>(sExtraHeadMap));
+        }
+    }
+
+    public static void clearExtraHeads() {
+        synchronized (sExtraHeadMap) {
+            sExtraHeadMap.clear();
+        }
+    }
+
 }
